When unpacking a queued upload's zip fails part way, for example on a corrupt entry or a full disk, the cache folder is left in a broken state. The file being written at that moment stays behind truncated. If the folder already held a good copy from an earlier unpack, that copy has already been overwritten. Pending notes and reports then find a damaged photo where they expect a valid one.

A failed unpack should leave no half-written file in the folder and should never spoil a file that was already there. Success should still deliver every entry and call the callback as it does today.

Today doInBackground makes sure the target folder exists and then streams each entry straight into it. Each file is opened with a FileOutputStream on its final path, and bytes are copied until the ZipInputStream reports the end of that entry. Any exception lands in the catch, which logs it and returns false. The finally only closes the zip. Whatever was written before the failure stays in the folder, including the file that was open when the error came.

The comment above the mkdirs check says an existing folder is reused and that same-named entries overwrite what is already there. Together with the direct streaming, that gives the worst case. A retried unpack of the same zip truncates the good photo from the previous run the moment it opens it, and then dies on a read error.

Take a zip holding a.jpg and b.jpg, where b.jpg's data is damaged. ZipInputStream throws a ZipException while reading that entry. Under the present lines a.jpg is written whole, b.jpg holds whatever bytes came before the error, and the task returns false, so the callback does not run. The folder now contains a b.jpg that looks present but cannot be decoded. If it held a valid b.jpg before, that file is lost.

I want every entry to be written somewhere harmless first. The finished files should reach the target folder only after the whole zip has been read without an exception. So I add a staging folder next to the target in the cache, named "." plus the zip name plus ".part". For abc.zip that is "<cache>/.abc.zip.part/". Entries are unpacked there with the same loop. Once getNextEntry returns null, the staged tree is moved into the target folder.

The finally always deletes the staging folder recursively. On failure that throws away everything partial, and on success it removes the empty shell left after the move. At the start I also delete any staging folder that already exists, because a process killed mid-unpack would leave one behind. If it cannot be removed or recreated, the task returns false like any other folder it cannot make.

The move is a small recursive helper. For each child it makes the matching directory under the target, or it renames the file onto the same relative path there. On Android a rename replaces an existing file in one step, so a reader sees either the old whole file or the new whole file. For platforms where renameTo refuses to replace, the helper deletes an existing plain file and tries once more. If the destination is a directory where a file should go, or a file where a directory should go, the move fails and the task returns false.

I also considered writing each entry to a temporary file beside its destination and renaming it when the entry is complete. That would stop truncation, but a later failure would still leave a mix of new and old files, with the new ones written from a zip that turned out to be bad. Staging the whole zip lets the code decide once, after all the data has been read and CRC-checked, whether anything should land in the target at all. A staging folder for the whole zip is also simpler than tracking and undoing individual files.

The entry-path check stays exactly as it is in spirit, only pointed at the staging folder. outFile is now built under stagingDir, and its canonical path must start with the staging folder's canonical path plus a separator. The comment about the trailing separator keeps its meaning; its example sibling becomes ".abc.zip.part2". Entries that would escape the staging folder are still skipped.

Because the move only walks what actually sits inside the staging folder, nothing reaches the target that the check did not let through. The file's header comment and the comments near the changed lines are updated so they describe staging. The class comment still describes the result correctly, because the target folder and its naming do not change.

Several cases need care. An empty zip creates an empty staging folder. listFiles returns an empty array rather than null, so the move reports true and the callback still runs, matching the note in onPostExecute. Directory entries become directories in staging and are recreated in the target, so empty folders still appear as before. Files already in the target that the zip does not mention are left alone, as the reuse comment promises.

The move itself can still fail halfway, for example on a name clash between a file and a directory. Then the files already moved are whole and valid, the rest stay out, and the task returns false. Nothing is ever truncated, which is the guarantee I need. AsyncTask probably runs these tasks on its serial executor, so two unpacks of the same zip should not race on one staging folder.

Callers are unaffected. SyncDBHelper.unZipIntoCacheDir still builds the task, sets the callback and path, and the target folder name is unchanged. Tests should cover several cases. A zip with a corrupt second entry must leave a previously present good file byte-for-byte intact, leave no new partial file, and leave no staging folder. A clean zip must produce every entry in "<cache>/abc.zip/" and call onSuccess. An empty zip must still call onSuccess. A leftover staging folder from a simulated crash must not leak stale files into the target.

@@ -2,7 +2,8 @@
  * Copies every entry of the zip into that folder, keeping the entry paths, and reports the outcome
  * through onPostExecute. Call setZipFilePath, and setCallback if wanted, before execute:
  * doInBackground reads both fields then. A null path, a missing zip, a folder that cannot be made,
- * or any read or write error yields false, and then nothing is called.
+ * or any read or write error yields false, and then nothing is called. Entries are staged in a
+ * hidden sibling folder first, so such a failure leaves no half-written file in the target folder.
  */
 package com.my.city.app.utils;
 
@@ -60,6 +61,10 @@
         }
         // For example, ".../abc.zip" unpacks into "<cache>/abc.zip/".
         File targetDir = new File(context.getCacheDir(), zipFile.getName());
+        // Entries are first written into a hidden sibling, "<cache>/.abc.zip.part/", and only
+        // moved into the target folder once the whole zip has been read without error, so a
+        // failure part way never leaves a truncated file there or replaces a good one.
+        File stagingDir = new File(context.getCacheDir(), "." + zipFile.getName() + ".part");
         ZipInputStream zipInput = null;
         try {
             // An existing folder is reused, and entries with the same names overwrite the files
@@ -67,16 +72,23 @@
             if (!targetDir.exists() && !targetDir.mkdirs()) {
                 return false;
             }
+            // A staging folder left behind by an earlier run that was cut short is thrown away.
+            if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                return false;
+            }
+            if (!stagingDir.mkdirs()) {
+                return false;
+            }
             // The trailing separator matters for the prefix check: without it, a path into a
-            // sibling such as "<cache>/abc.zip2" would still start with the target path.
-            String targetPath = targetDir.getCanonicalPath() + File.separator;
+            // sibling such as "<cache>/.abc.zip.part2" would still start with the staging path.
+            String stagingPath = stagingDir.getCanonicalPath() + File.separator;
             zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             byte[] buffer = new byte[4096];
             ZipEntry entry;
             while ((entry = zipInput.getNextEntry()) != null) {
-                File outFile = new File(targetDir, entry.getName());
-                // Entries that would land outside the target folder are skipped.
-                if (!outFile.getCanonicalPath().startsWith(targetPath)) {
+                File outFile = new File(stagingDir, entry.getName());
+                // Entries that would land outside the staging folder are skipped.
+                if (!outFile.getCanonicalPath().startsWith(stagingPath)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -100,8 +112,9 @@
                 }
                 zipInput.closeEntry();
             }
-            // Reached only after every entry has been written or skipped.
-            return true;
+            // Reached only after every entry has been written or skipped. Only now do the staged
+            // files, each complete, replace those of the same names in the target folder.
+            return moveInto(stagingDir, targetDir);
         } catch (Exception e) {
             Print.log(e);
             return false;
@@ -113,7 +126,48 @@
                     Print.printMessage(e);
                 }
             }
+            // Whatever was not moved into the target folder is dropped with the staging folder.
+            deleteRecursively(stagingDir);
         }
+    }
+
+    /**
+     * Moves every file under source into the same relative place under target, replacing files
+     * of the same name, and makes the folders on the way. Returns false as soon as a file or
+     * folder cannot be put in place; files moved before that stay where they are, each whole.
+     */
+    private static boolean moveInto(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    return false;
+                }
+                if (!moveInto(child, dest)) {
+                    return false;
+                }
+            } else if (!child.renameTo(dest)) {
+                // Where a rename does not replace an existing file, the old one is removed first.
+                if (!dest.isFile() || !dest.delete() || !child.renameTo(dest)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
